A toast instance gets stuck on whatever it displays first. If it is shown once and then given another message or another type, the next show still has the old text, padding, corner radius and text margin, and an icon is neither added nor taken away to suit the new type. Each show should present the latest text and type completely, exactly as a fresh toast would, because a wrong message or a missing error icon misleads the user. Cancelling a toast before its text and type are set should also be harmless instead of throwing.

The cause is where `content` and `type` are read. `tv` and `toast` are both `by lazy` properties, and their initializers are the only places that turn `content` and `type` into text, margin, padding, corner radius and the presence of `iv`. A lazy initializer runs once per instance, so the values present at the first show are frozen. The header comment admits as much when it says that later `setType` calls swap the icon drawable but do not rebuild the layout.

Take an instance that first shows a `TEXT` toast saying "Saved" and is then given "Upload failed" and `FAIL`. Today the second show still says "Saved", keeps 15dp of padding on every side and the 10.5dp radius, and has no icon, because `iv` was never attached to the layout. The error drawable is loaded into a view that nobody can see.

The opposite order is wrong too. After a `SUCCESS` toast, a switch to `TEXT` with the message "Copied" leaves the success icon on screen, with the old message beneath it and the 10, 12, 10 and 24dp padding around both. After the fix that second show reads "Copied" with no icon, no top margin, 15dp of padding on every side and the 10.5dp radius.

Whether this happens in practice depends on whether instances are reused. I know that the program returns `CustomToast(app)` from a strategy function; whether its callers keep that instance still has to be checked. The class offers setters beside a cached view, though, so calling them a second time is a reasonable thing to do, and it should work.

One way out is to drop the laziness and build a new `Toast` on every show. I decide against it because `cancel` acts on the `toast` property. A new object per show would leave the previous toast beyond the reach of `cancel`, and quick repeated shows would queue up instead of updating the toast that is already there. Keeping one `Toast` and one set of views preserves that behaviour.

So I separate what is fixed from what varies. The initializers keep the fixed parts: text colour, text size, orientation, minimum width, gravity and the background colour. Everything that depends on `content` or `type` moves into a private `refreshViews`, which `show` calls just before `toast.show()`. I prefer that point to the setters because both values are known by then and it does not matter which setter ran first. A caller that changes both also never gets a half-applied layout between the two calls.

`refreshViews` has to assign each attribute for both kinds of toast, not only the unusual one, or a value from the previous show would survive. That is why the margin goes back to 0 for `TEXT` and `iv` is set explicitly to `View.VISIBLE` for the other types. `iv` is now always attached, and `View.GONE` hides it for `TEXT`. A vertical `LinearLayout` gives a gone child no space, so the result measures the same as a layout that never contained it. Adding and removing the child would also work, but it would need care over child order and over adding a view that already has a parent.

The margin needs attention. When `tv` is added, `LinearLayout` converts the `MarginLayoutParams` into its own `LinearLayout.LayoutParams`, so a reference kept from the initializer would point at an object that the layout no longer uses. I therefore read `tv.layoutParams` at refresh time. The cast to `ViewGroup.MarginLayoutParams` holds both before and after the conversion, because the `LinearLayout` class extends it. Assigning the params back also requests a new layout pass.

The refresh needs handles on the container and its drawable, so these become the properties `box` and `boxBackground`. Keeping one `GradientDrawable` and changing its `cornerRadius` is enough, since the drawable invalidates itself. `boxBackground` defines no padding of its own, so attaching it does not disturb what `setPadding` applies.

The requirement to set text and type before the first show stays. `refreshViews` reads `type` and then `content`, so a `show` without them still fails on the unset `lateinit` field. Building `toast` no longer reads either field, however, so `cancel` on an instance that was never configured stops throwing; it simply cancels a toast that was never shown. I think that is the better result, and it is worth stating because a caller can notice it.

A second show while the toast is still on screen now changes attached views, so the visible box takes the new text and shape immediately. Those changes must happen on the thread that owns the views. Toasts are normally shown from the main thread, so this is probably already the case, but any caller that shows from a background looper has to be checked. The comments that describe the values as read only once also become false, so the header, the note on `content` and the note on `toast` all need new wording.

A test should show one instance twice and inspect the view after the second show. Going from `TEXT` to `FAIL` should give the new text, a visible icon, a 4dp top margin and the 10, 12, 10 and 24dp padding, while `SUCCESS` to `TEXT` should give a gone icon, a 0 margin and 15dp all round. The radius should be 20.5dp in the first case and 10.5dp in the second. I would also cover two shows of the same type with different text, a `cancel` before any setter, and a `show` before any setter that still throws.

@@ -1,9 +1,9 @@
 /*
  * Builds a toast whose view is a centered dark rounded box with an optional icon above white text.
- * The text and type are stored first and read only when the lazy views are first built, so setText
- * and setType must both run before the first show, or the unset lateinit fields throw. The type
- * present at that first build fixes the padding, corner radius, text margin and whether the icon
- * is added. Later setType calls still swap the icon drawable, but they do not rebuild the layout.
+ * The views are built once and reused, and every show applies the latest text and type to them, so
+ * setText and setType must both run before the first show, or the unset lateinit fields throw. The
+ * type decides the padding, corner radius, text margin and whether the icon is visible. setType
+ * swaps the icon drawable at once; everything else changes at the next show.
  */
 package com.torrezo.lib_ui.widget.toast
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,8 +23,7 @@
 
 class CustomToast(private val cxt: Context) : IToast {
     /**
-     * Read by the lazy initializers of tv and toast, so a later setText does not change text that
-     * has already been built.
+     * Read by refreshViews on every show, so a later setText takes effect at the next show.
      */
     private lateinit var content: String
     private lateinit var type: ToastType
@@ -33,18 +33,9 @@
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The 4dp gap only matters when the icon sits above the text; TEXT toasts have no
-                // icon, so they get no margin.
-                topMargin = if (type == ToastType.TEXT) {
-                    0
-                } else {
-                    4.getDp()
-                }
-            }
+            )
             setTextColor(Color.WHITE)
             textSize = 16.5F
-            text = content
         }
     }
 
@@ -57,52 +48,31 @@
         }
     }
 
+    private val boxBackground: GradientDrawable by lazy {
+        GradientDrawable().apply { setColor(Color.parseColor("#B3000000")) }
+    }
+
+    private val box: LinearLayout by lazy { LinearLayout(cxt) }
+
     /**
-     * Building this view calls addView(tv), which forces tv's initializer, so content and type are
-     * read here once.
+     * Sets up only what is the same for every toast; refreshViews applies content and type.
      */
     private val toast: Toast by lazy {
         Toast(cxt).apply {
             @Suppress("DEPRECATION")
-            view = LinearLayout(cxt).apply {
+            view = box.apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 orientation = LinearLayout.VERTICAL
                 minimumWidth = 120.getDp()
-                // TEXT uses 15dp on every side; icon types use 10dp left and right, 12dp on top
-                // and 24dp at the bottom.
-                if (type == ToastType.TEXT) {
-                    setPadding(
-                        15.getDp(),
-                        15.getDp(),
-                        15.getDp(),
-                        15.getDp()
-                    )
-                } else {
-                    setPadding(
-                        10.getDp(),
-                        12.getDp(),
-                        10.getDp(),
-                        24.getDp()
-                    )
-                }
-                background = GradientDrawable().apply {
-                    setColor(Color.parseColor("#B3000000"))
-                    if (type == ToastType.TEXT) {
-                        cornerRadius = 10.5F.getDp().toFloat()
-                    } else {
-                        cornerRadius = 20.5F.getDp().toFloat()
-                    }
-                }
+                background = boxBackground
 
                 gravity = Gravity.CENTER
 
-                // For TEXT, iv is never attached, so the layout holds the text alone.
-                if (type != ToastType.TEXT) {
-                    addView(iv)
-                }
+                // iv is always attached; refreshViews hides it for TEXT.
+                addView(iv)
 
                 addView(tv)
             }
@@ -113,7 +83,33 @@
     }
 
     override fun show() {
+        refreshViews()
         toast.show()
+    }
+
+    /**
+     * Applies the current content and type to the reused views. Every attribute is set for both
+     * TEXT and icon types, so nothing is left over from the previous show.
+     */
+    private fun refreshViews() {
+        val isText = type == ToastType.TEXT
+
+        tv.text = content
+        // The 4dp gap only matters when the icon sits above the text.
+        tv.layoutParams = (tv.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = if (isText) 0 else 4.getDp()
+        }
+        iv.visibility = if (isText) View.GONE else View.VISIBLE
+
+        // TEXT uses 15dp on every side; icon types use 10dp left and right, 12dp on top and 24dp
+        // at the bottom.
+        if (isText) {
+            box.setPadding(15.getDp(), 15.getDp(), 15.getDp(), 15.getDp())
+            boxBackground.cornerRadius = 10.5F.getDp().toFloat()
+        } else {
+            box.setPadding(10.getDp(), 12.getDp(), 10.getDp(), 24.getDp())
+            boxBackground.cornerRadius = 20.5F.getDp().toFloat()
+        }
     }
 
     override fun cancel() {
